The sign-in reminder switch can leave the calendar out of step with what the server and the screen show. The value it sends is based on one field of the sign data, but remindOn is flipped blindly. On a second toggle the app can send "on" again while cancelling every calendar event. Loading the sign data never refreshes the calendar either, so the seven days of reminders run out unless something else reschedules them. Toggling should always move between two consistent states. Loading with a context should bring the calendar in line with the server.

Today toggleRemind decides what to send with `!sign.isSwitchs() ? 1 : 0`. It writes that same value into the sign title's remind field and then flips remindOn with `remindOn = !remindOn`. Nothing here writes to the switchs side of the sign data, so isSwitchs() returns the same answer on every toggle until the data is loaded again. The remind field and remindOn change on each call, but the value sent does not.

Take sign data loaded with switchs false and remind 0. loadSign sets remindOn to false. The first toggle sends 1, stores remind 1 and flips remindOn to true, so the calendar events are scheduled. All three agree. The second toggle reads isSwitchs() again, which is still false, so it sends 1 again and stores remind 1 again. remindOn, though, flips to false and updateReminders cancels every event. The server and the UI both say reminders are on while the calendar has none. A third toggle schedules them again while still sending 1. The switch only looks like it works because the UI reads remind, and remind never changes after the first toggle.

The root cause is that the file uses three sources of truth for one flag: isSwitchs() for the request, the remind field for the UI, and a separately flipped boolean for the calendar. The existing comment admits the flip is only correct if remindOn already matched the sign data. I want one source, and the remind field is the natural choice. loadSign already derives remindOn from it, loadSuccess(sign) publishes it to the UI, and toggleRemind already writes into it. So toggleRemind will compute the target as the opposite of the current remind value. It will send that target, store it, and set remindOn to `target == 1` instead of flipping.

With that rule the example above goes 0 → 1 → 0 → 1 in the request, in remind and in remindOn alike. Where isSwitchs() and remind already agree, the first toggle sends exactly what it sends today: switchs false with remind 0 gives 1 in both versions, and switchs true with remind 1 gives 0 in both. The only starting states that behave differently are those where the two fields disagree. Following remind there is deliberate, because remind is what the screen shows and what decides whether events exist.

I also considered updating the switchs side locally so the old expression would keep working. The file only ever reads isSwitchs() and never calls a setter on it, so I do not want to rely on one existing. That approach would also still leave remindOn being flipped instead of derived. Deriving everything from remind needs only getRemind and setRemind, both of which the file already calls.

A second weakness sits next to this one. request holds only the latest remind disposable, and toggleRemind overwrites it without disposing the earlier one, so fast toggling leaves several requests whose responses all reach the presenter. Only the newest choice matters, so toggleRemind will call EasyHttp.cancelSubscription(request) before issuing the new request. cancel() already passes request to that method even when no toggle has happened, so a null value is probably handled there. Disposing cannot undo a request the server has already received. It only drops an outdated answer, and the server still ends at the last value sent. The field comment will say that toggleRemind now drops the previous request.

The other gap is that loadSign sets remindOn but never touches the calendar. scheduleReminders only covers day offsets 0 to 6 counted from the moment it runs, so the reminders lapse unless updateReminders is called again. loadSign has no context, and I cannot change its signature because callers elsewhere probably use it as it is. I will add a loadSign(Context) overload. It does the same query and the same publishing, and when the context is not null it then calls updateReminders. loadSign() delegates with null, so its behaviour is unchanged: remindOn is set, loadSuccess fires, and nothing happens to the calendar.

The callback outlives the call, so the overload keeps only context.getApplicationContext() rather than the activity it may be handed. Calendar inserts and deletes only need a content resolver, which the application context provides. The reminder update runs after loadSuccess, so the UI hears about the data first, just as in toggleRemind.

The remind check `getRemind() == 1` is now needed in loadSign and in toggleRemind, so it moves into a small private static helper, isRemindSet, with the rule documented in one place. The meaning is unchanged: 1 is on and any other value is off.

The reminder definition is scattered as well. The title appears as a literal twice in addEventCalls and twice in the deletes, the description twice, and the hours 8, 10, 20 and 21 together with the bound 7 sit inline. cancelReminders deletes by title, and its comment warns that the titles must stay identical, which is exactly the kind of coupling a shared constant should carry. I will introduce REMIND_TITLE, REMIND_DESCRIPTION, REMIND_DAYS = 7 and REMIND_SLOTS = {{8, 10}, {20, 21}}. scheduleReminders will loop over days and, inside that, over slots. This creates the same 14 events in the same order as before: per day, 8 to 10 first, then 20 to 21. The request protocol and the event text stay the same.

cancelReminders keeps both delete calls exactly as they are and only switches to the constant. I do not know whether deleteCalendarEvent removes every match or only some of them, and dropping the second call would change behaviour I cannot confirm.

The comments need updating. The class description gains the fact that loading with a context also syncs the calendar. The remindOn field gets a note that it is always derived, never flipped. The toggleRemind comments describe the new rule in place of the flip warning, and the comment in scheduleReminders refers to the constants while still stating the count of 14.

A test should pin down the sequence. Starting from remind 0 with switchs false, three toggles must send 1, 0 and 1 and leave remindOn true, false and true, with events existing only when remindOn is true. Starting from remind 1, the first toggle must send 0. loadSign() must still leave the calendar untouched. loadSign(context) with remind 1 must result in 14 events, and with remind 0 in none. Calling toggleRemind before any load must still report the same failure message.

@@ -2,7 +2,10 @@
  * Loads and toggles the daily sign-in state, keeps calendar reminders in step with it, measures
  * and clears cached data, and fetches and downloads app updates. Results go out through
  * BaseModel's loadSuccess, loadFail and loadComplete. loadSign must complete before toggleRemind,
- * because toggleRemind needs the sign field and otherwise only reports a failure. The static
+ * because toggleRemind needs the sign field and otherwise only reports a failure. The remind value
+ * inside the sign data is the single source of truth for reminders: remindOn, the request sent by
+ * toggleRemind and the calendar events all follow it. loadSign(Context) additionally brings the
+ * calendar events in line with the loaded state. The static
  * update helpers accept a null presenter; in that case they route results to methods of the main
  * activity instead.
  */
@@ -35,7 +38,8 @@
 public class SignPresenter extends BaseModel {
 
     /**
-     * Holds only the disposable of the latest remind request; cancel() disposes this one.
+     * Holds only the disposable of the latest remind request; cancel() disposes this one, and
+     * toggleRemind disposes the previous one before replacing it.
      */
     public Disposable request;
     /**
@@ -44,7 +48,25 @@
      */
     public final CacheBean cache = new CacheBean();
     public SignBean sign;
+    /**
+     * Whether calendar reminders should currently exist. Always derived from the remind value of
+     * sign, never flipped on its own.
+     */
     public boolean remindOn = false;
+
+    /**
+     * Title shared by every reminder event; cancelReminders deletes events by this title.
+     */
+    private static final String REMIND_TITLE = "充电游戏领福利啦";
+    private static final String REMIND_DESCRIPTION = "领福利啦";
+    /**
+     * Number of consecutive days, starting today, that get reminder events.
+     */
+    private static final int REMIND_DAYS = 7;
+    /**
+     * Start and end hour of each daily reminder event, in the order they are created.
+     */
+    private static final int[][] REMIND_SLOTS = {{8, 10}, {20, 21}};
 
     /**
      * 清除缓存
@@ -74,13 +96,26 @@
      * 获取签到信息
      */
     public void loadSign() {
+        loadSign(null);
+    }
+
+    /**
+     * Loads the sign information like loadSign() and, when a context is given, also brings the
+     * calendar reminders in line with the remind state the server returned. Scheduling again on
+     * every load keeps the window of reminder days moving forward. Only the application context
+     * is kept while the request is running.
+     */
+    public void loadSign(Context context) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         SignRequests.querySign(this, new SignCallback() {
             @Override
             public void onSign(SignBean sign) {
                 SignPresenter.this.sign = sign;
-                // A remind value of 1 means reminders are on; any other value means off.
-                remindOn = sign.getSign_title().getRemind() == 1;
+                remindOn = isRemindSet(sign);
                 loadSuccess(SignPresenter.this.sign);
+                if (appContext != null) {
+                    updateReminders(appContext);
+                }
             }
         });
     }
@@ -90,16 +125,19 @@
      */
     public void toggleRemind(Context context) {
         if (sign != null) {
-            // The value sent is 1 when isSwitchs() is false and 0 when it is true. The same value
-            // is written into the local sign title before the server answers, so the UI updates
-            // right away.
-            request = SignRequests
-                    .remindSign(SignRequests.buildRemindJson(!sign.isSwitchs() ? 1 : 0), this);
-            sign.getSign_title().setRemind(!sign.isSwitchs() ? 1 : 0);
+            // The value sent is the opposite of the remind value held locally, so toggling twice
+            // always returns to the starting state. The same value is written into the local sign
+            // title before the server answers, so the UI updates right away.
+            int target = isRemindSet(sign) ? 0 : 1;
+            // Only the latest choice matters, so an earlier remind request still in flight is
+            // dropped before the new one is sent.
+            EasyHttp.cancelSubscription(request);
+            request = SignRequests.remindSign(SignRequests.buildRemindJson(target), this);
+            sign.getSign_title().setRemind(target);
             loadSuccess(sign);
-            // remindOn is flipped rather than recomputed from the new remind value, so it stays
-            // correct only if it matched the sign data before this call.
-            remindOn = !remindOn;
+            // remindOn is recomputed from the value just stored, so it cannot drift from the sign
+            // data however many times the switch is used.
+            remindOn = target == 1;
             updateReminders(context);
         } else {
             loadFail("签到提醒，数据初始化失败！");
@@ -107,11 +145,19 @@
     }
 
     /**
+     * Reads the remind flag of the given sign data; 1 means reminders are on, any other value off.
+     */
+    private static boolean isRemindSet(SignBean sign) {
+        return sign.getSign_title().getRemind() == 1;
+    }
+
+    /**
      * 更新签到提醒
      */
     public final void updateReminders(Context context) {
         // Schedules or cancels the calendar events according to remindOn, which loadSign and
-        // toggleRemind keep updated.
+        // toggleRemind derive from the remind value of the sign data. loadSign(Context) and
+        // toggleRemind call this themselves.
         if (remindOn) {
             scheduleReminders(context);
         } else {
@@ -125,13 +171,14 @@
     public final void scheduleReminders(Context context) {
         // Existing events are deleted first so that scheduling again does not create duplicates.
         cancelReminders(context);
-        // For each day offset i from 0 to 6 there are two events, from hour 8 to 10 and from hour
-        // 20 to 21, giving 14 events in total.
-        for (int i = 0; i < 7; i++) {
-            CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦",
-                    CalendarReminderUtils.getRemindTime(i, 8), CalendarReminderUtils.getRemindTime(i, 10));
-            CalendarReminderUtils.addCalendarEvent(context, "充电游戏领福利啦", "领福利啦",
-                    CalendarReminderUtils.getRemindTime(i, 20), CalendarReminderUtils.getRemindTime(i, 21));
+        // For each day offset i from 0 to REMIND_DAYS - 1 there is one event per entry of
+        // REMIND_SLOTS, from its start hour to its end hour, giving 14 events in total.
+        for (int i = 0; i < REMIND_DAYS; i++) {
+            for (int[] slot : REMIND_SLOTS) {
+                CalendarReminderUtils.addCalendarEvent(context, REMIND_TITLE, REMIND_DESCRIPTION,
+                        CalendarReminderUtils.getRemindTime(i, slot[0]),
+                        CalendarReminderUtils.getRemindTime(i, slot[1]));
+            }
         }
     }
 
@@ -139,10 +186,10 @@
      * 取消所有提醒
      */
     public final void cancelReminders(Context context) {
-        // Events are deleted by title, so this title must stay identical to the one used in
-        // scheduleReminders.
-        CalendarReminderUtils.deleteCalendarEvent(context, "充电游戏领福利啦");
-        CalendarReminderUtils.deleteCalendarEvent(context, "充电游戏领福利啦");
+        // Events are deleted by title, so this uses REMIND_TITLE, the same title that
+        // scheduleReminders gives every event.
+        CalendarReminderUtils.deleteCalendarEvent(context, REMIND_TITLE);
+        CalendarReminderUtils.deleteCalendarEvent(context, REMIND_TITLE);
     }
 
     /**
